A position currently knows only its market value: quantity times the latest price, scaled by the product's point value multiplier and price conversion factor. There is no way to record what the position cost, so the portfolio cannot show unrealised profit or loss per instrument. Positions need an optional cost price per unit, with cost and profit or loss computed alongside the value using the same factors and rounding. A percentage is also wanted. Short positions must come out with the right sign. Positions with no cost price must behave exactly as they do today.

Today `calculateValue` does one thing. If a quantity is present and the price holder is not empty, it triggers the product lookup through `getProduct()` and reads the contract size and price conversion factor. It multiplies the quantity by the latest price and by both factors, cuts the scale to `MAX_SCALE` with `HALF_DOWN`, and stores the result as `value`. Otherwise `value` becomes `Price.ZERO`. `setQuantity` and `setPrice` both call it, so the value always tracks the last inputs. Nothing in the class records what the position was bought or sold at. A caller who wants profit or loss would have to rebuild the whole scaling outside the class, including the product-dependent factors. Those factors are only reachable through package-private getters and the lazily filled `product` field.

That is the gap. The product-aware arithmetic belongs in this class. Profit or loss is only meaningful if cost and value are scaled by the same contract size and conversion factor in the same pass. If the product becomes known between two separate calculations, one figure would be scaled by the real multiplier and the other by the fallback of one. The difference would then be nonsense.

I want a per-unit cost price that can be null, meaning no cost basis, plus two derived fields, `cost` and `profitLoss`, both defaulting to `Price.ZERO` like `value`. The cost price uses the same units as `setPrice`. Its position cost is therefore quantity times cost price times contract size times conversion factor, with the same scale cap. Profit or loss is simply value minus cost.

To keep the arithmetic in one place, I pull the multiply-and-cap part out of `calculateValue` into a private helper, `toPositionAmount`. It takes a per-unit amount and the two factors. The existing example comment moves with it, and it still holds. Quantity 3 at 1.2345678 with both factors 1 multiplies to 3.7037034 at scale 7, and `HALF_DOWN` at scale 6 drops the trailing 4, giving 3.703703. The `MAX_SCALE` javadoc currently says `calculateValue` does the cutting. It has to name the helper instead and mention cost, otherwise it becomes false.

The main design choice is how `calculateValue` gets its factors. A simpler route would add a second method for cost that calls `getProduct()` again. I reject that because it reopens exactly the inconsistency above. A product service that becomes ready between the two lookups would give value and cost different scalings. Instead, `calculateValue` computes two flags first: `hasPrice`, with the old condition unchanged, and `hasCost`, meaning quantity present and cost price non-null. It calls `getProduct()` once if either is true, then reads both factors once and uses them for value and cost. When neither flag is set, no lookup happens, as today. When only the price is set, the lookup happens under the same condition as before.

The existing debug line stays inside the value branch with its wording and arguments unchanged. It still reports the quantity, price holder, contract size and conversion factor used for the value. The cost calculation adds no log line of its own.

With no cost price set, the new `calculateValue` yields the same `value` as now for every input. `hasPrice` is the old condition, the factors come from the same getters after the same lookup, and the helper does the same multiplication and scale cut. `cost` and `profitLoss` stay at zero. So everything existing callers read is untouched: quantity, price, value and price trend, which the portfolio totals and the table model use. `toString`, `equals` and `hashCode` are left alone.

`setCostPrice` stores the new cost price and calls the full `calculateValue` rather than only the cost part. That way a product found at that moment rescales value and cost together, instead of leaving a value computed with factor one next to a cost computed with the real multiplier. Passing null clears the cost basis, and `cost` and `profitLoss` drop back to zero. `getCostPrice` may return null, and I mark it with the same "can be null" comment style the file already uses.

Because `profitLoss` is zero both when the position breaks even and when nothing is known, callers need a way to tell the two apart. `isProfitLossAvailable` reports whether quantity, cost price and a non-empty price are all present. This is the same combination that makes the calculation fill `profitLoss`, so the flag and the field agree after every recalculation.

For the percentage I divide profit or loss times 100 by the absolute cost, at scale 2 with `HALF_DOWN`, matching the rounding mode already used in the class. The absolute value matters for short positions. With a negative quantity the cost is negative, and dividing by it would flip the sign of the result. The method returns null when profit or loss is unavailable or the cost is exactly zero. Zero cost can happen with a cost price of zero, and it would otherwise throw an `ArithmeticException` from `divide`.

Two worked examples, both with factors of one. Quantity 3, cost price 1.2, price 1.2345678. Today the only figure is the value, 3.703703. Under the new code the value is the same, the cost is 3.6 and the profit or loss is 0.103703. The percentage is 10.3703 divided by 3.6, which is 2.8806…, rounded to 2.88. For a short position, quantity −2, cost price 10, price 9: the value is −18 and the cost is −20. The profit or loss is −18 − (−20) = 2, a gain, which is right for a short covered lower. The percentage is 2 × 100 / 20 = 10.00. Both operands of the subtraction are already capped at scale 6, so the difference never exceeds `MAX_SCALE` and needs no further cut.

`copy()` must carry the cost price over, otherwise a copied portfolio would silently lose every cost basis. The cost price is a `Price`, which I treat as immutable like `Price.ZERO`, so sharing the reference is safe. The derived `cost` and `profitLoss` are not copied. This matches how `value` is already handled, so a copy shows zeros for all three until its next `setPrice` or `setQuantity`. The portfolio most likely re-prices its copies anyway. The javadoc on `copy` and the header comment of the class both need updating to describe this.

A test should pin down several things. With no cost price, value is unchanged, cost and profit or loss stay zero, and the percentage is null. The two examples above give the stated numbers, including the positive gain and percentage on the short. A cost price of zero makes the percentage null instead of throwing. Clearing the cost price with null zeroes cost and profit or loss. A copy keeps the cost price, and its profit or loss is recomputed after its next price update.

@@ -3,7 +3,9 @@
  * or setPrice call recomputes the value as quantity times the latest price, scaled by the
  * product's point value multiplier and price conversion factor. Prices go into a PriceHolder that
  * also keeps the previous price, so getPriceTrend can compare the last two. Equality and hashing
- * use only the product id.
+ * use only the product id. An optional cost price per unit, set with setCostPrice, is turned into
+ * a position cost with the same factors in the same pass, and value minus cost is kept as the
+ * unrealised profit or loss.
  */
 package com.norvidor.client.arch.portfolio;
 
@@ -24,7 +26,7 @@
 	private static final Log log = LogFactory.getLog(Instrument.class);
 	
 	/**
-	 * Upper bound on the scale of a computed value; calculateValue cuts extra digits with
+	 * Upper bound on the scale of a computed value or cost; toPositionAmount cuts extra digits with
 	 * HALF_DOWN rounding.
 	 */
 	public static final int MAX_SCALE = 6;
@@ -33,6 +35,10 @@
 	private Size quantity = Size.ZERO;
 	private PriceHolder price = new PriceHolder(Price.ZERO);
 	private Price value = Price.ZERO;
+	// can be null, meaning no cost basis is known
+	private Price costPrice;
+	private Price cost = Price.ZERO;
+	private Price profitLoss = Price.ZERO;
 
 	/**
 	 * Cached product that stays null until getProduct finds one; both factor getters fall back to
@@ -45,11 +51,13 @@
 	}
 
 	/**
-	 * Shares the price holder with the copy; does not copy the value variable.
+	 * Shares the price holder with the copy and carries the cost price over; does not copy the
+	 * value, cost or profit and loss variables.
 	 */
 	public Instrument copy() {
 		Instrument copy=new Instrument(pid);
 		copy.quantity=quantity;
+		copy.costPrice=costPrice;
 		copy.price=price;
 		copy.product=product;
 		return copy;
@@ -78,29 +86,53 @@
 		return product != null ? product.getPriceConversionFactor() : BigDecimal.ONE;
 	}
 
+	/**
+	 * Value, cost and profit or loss are computed together so that all of them use the same
+	 * contract size and price conversion factor, even if the product turns up between two calls.
+	 */
 	private void calculateValue() {
-		if (quantity != null && price != null && !price.isEmpty()) {
+		boolean hasPrice = quantity != null && price != null && !price.isEmpty();
+		boolean hasCost = quantity != null && costPrice != null;
+		if (hasPrice || hasCost) {
 			// Called for its side effect of filling the product field, which the two factor
 			// getters read directly.
 			getProduct();
-			BigDecimal contractSize = getContractSize();
-			BigDecimal priceConversionFactor = getPriceConversionFactor();
-			
+		}
+		BigDecimal contractSize = getContractSize();
+		BigDecimal priceConversionFactor = getPriceConversionFactor();
+		if (hasPrice) {
 			log.debug("calculateValue() : qty="+quantity+", price="+price+", contractSize="+contractSize+", pcf="+priceConversionFactor);
 			
-			// Example: quantity 3 at price 1.2345678 with both factors 1 gives 3.7037034 at scale
-			// 7, which becomes 3.703703 below.
-			BigDecimal result = quantity.getQty().multiply(price.get().getAmount());
-			
-			result = result.multiply(contractSize).multiply(priceConversionFactor);
-			
-			if (result.scale() > MAX_SCALE) {
-				result = result.setScale(MAX_SCALE, RoundingMode.HALF_DOWN);
-			}
-			value = new Price(result);
+			value = new Price(toPositionAmount(price.get().getAmount(), contractSize, priceConversionFactor));
 		} else {
 			value = Price.ZERO;
 		}
+		if (hasCost) {
+			cost = new Price(toPositionAmount(costPrice.getAmount(), contractSize, priceConversionFactor));
+		} else {
+			cost = Price.ZERO;
+		}
+		if (hasPrice && hasCost) {
+			profitLoss = new Price(value.getAmount().subtract(cost.getAmount()));
+		} else {
+			profitLoss = Price.ZERO;
+		}
+	}
+
+	/**
+	 * Quantity times a per-unit amount, scaled by both factors and cut to MAX_SCALE.
+	 */
+	private BigDecimal toPositionAmount(BigDecimal unitAmount, BigDecimal contractSize, BigDecimal priceConversionFactor) {
+		// Example: quantity 3 at price 1.2345678 with both factors 1 gives 3.7037034 at scale
+		// 7, which becomes 3.703703 below.
+		BigDecimal result = quantity.getQty().multiply(unitAmount);
+		
+		result = result.multiply(contractSize).multiply(priceConversionFactor);
+		
+		if (result.scale() > MAX_SCALE) {
+			result = result.setScale(MAX_SCALE, RoundingMode.HALF_DOWN);
+		}
+		return result;
 	}
 
 	public Size getQuantity() {
@@ -126,6 +158,54 @@
 
 	public Price getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets the price paid per unit, in the same units as setPrice, and recomputes value, cost and
+	 * profit or loss together. Null clears the cost basis.
+	 */
+	public void setCostPrice(Price costPrice) {
+		this.costPrice = costPrice;
+		calculateValue();
+	}
+
+	// can be null
+	public Price getCostPrice() {
+		return costPrice;
+	}
+
+	/**
+	 * Quantity times the cost price, scaled like the value; zero while no cost price or quantity is
+	 * known.
+	 */
+	public Price getCost() {
+		return cost;
+	}
+
+	/**
+	 * True when a quantity, a cost price and a current price are all known.
+	 */
+	public boolean isProfitLossAvailable() {
+		return quantity != null && costPrice != null && price != null && !price.isEmpty();
+	}
+
+	/**
+	 * Value minus cost; positive is a gain for long and short positions alike. Zero while
+	 * isProfitLossAvailable is false.
+	 */
+	public Price getProfitLoss() {
+		return profitLoss;
+	}
+
+	/**
+	 * Profit or loss as a percentage of the absolute cost, at scale 2 with HALF_DOWN rounding, or
+	 * null when it is not available or the cost is zero.
+	 */
+	public BigDecimal getProfitLossPercent() {
+		if (!isProfitLossAvailable() || cost.getAmount().signum() == 0) {
+			return null;
+		}
+		return profitLoss.getAmount().multiply(BigDecimal.valueOf(100)).divide(cost.getAmount().abs(), 2, RoundingMode.HALF_DOWN);
 	}
 
 	public String getPid() {
